On the account deletion screen, a single tap on the delete button submits the deletion at once, so an accidental tap can cost the user their account. Ask the user to confirm first, in a prompt that names the account and says that a successful deletion logs them out. Declining must send nothing and leave the screen as it is. Confirming must submit the same request as today.

The click listener on btCancellation calls mViewModel.cancelAccount directly, with the account, cancelType, the text of etVerifyCode and the code extra. Nothing stands between the tap and the request. The file's header says that a successful result clears stored credentials, logs out of IM and opens the login screen, so a stray tap has heavy consequences. The verification code proves who the user is, but it does not show that this particular tap was meant.

I want the tap to open a dialog and only its positive button to call cancelAccount. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. Requiring a second tap on btCancellation itself would be smaller, but a nervous double tap would defeat it, and the button would have no room to name the account. The title and message are Chinese literals, which keeps the work in this class. Moving them to string resources later would be reasonable.

Take the account user@example.com and the typed code 1234. At present one tap immediately calls cancelAccount with "user@example.com", the current cancelType, "1234" and the code extra. With the dialog, the same tap shows 确定要注销账号 user@example.com 吗？注销成功后将退出登录。 and sends nothing. Confirming then makes the call with those same four arguments, while cancelling or dismissing the dialog makes no call, and the typed code stays in the field. If the account extra is missing, the request still receives account.toString(), which is "null" as it is now. The message uses orEmpty() instead, so the user does not read the word null.

Two edge cases concern the dialog's lifetime. Two quick taps could stack two dialogs, and confirming both would submit twice, so I keep a reference in confirmDialog and return early while it is showing. The dialog can also still be open when the activity goes away, for example if the user taps delete again while an earlier request is in flight and that request then succeeds. An open dialog would leak its window at that point, so onDestroy dismisses it next to countDownTimer.cancel(), before super.onDestroy(). I do not block a second confirmation after the first dialog has closed, because repeated requests are already possible today and are a separate question.

AccountTest builds this activity with Robolectric, and that construction is unaffected. Any check there that clicks btCancellation and expects cancelAccount straight away would need to press the positive button as well, which still has to be checked. Tests should pin down that a tap alone does not reach the view model, that the negative button sends nothing, and that the positive button sends exactly one request with the typed code. One more case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,10 +4,12 @@
  * code result of 0 restyles the send button and starts a 60-second countdown that keeps the button
  * disabled. Typing enables the delete button. A successful delete result clears stored
  * credentials, logs out of IM, closes the settings screens and opens the login screen. The timer
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The deletion is submitted only after the user confirms it in a
+ * dialog that names the account.
  */
 package tv.amm.app.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
@@ -77,13 +79,30 @@
             }
         })
         findViewById<Button>(R.id.btCancellation).setOnClickListener {
-            mViewModel.cancelAccount(
-                account.toString(),
-                cancelType,
+            confirmCancellation(
+                account,
                 findViewById<EditText>(R.id.etVerifyCode).text.toString(),
                 code
             )
         }
+    }
+
+    /**
+     * The open confirmation dialog, if any. onDestroy dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmCancellation(account: String?, verifyCode: String, code: String?) {
+        // A quick second tap must not stack another dialog and submit the deletion twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 ${account.orEmpty()} 吗？注销成功后将退出登录。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.cancelAccount(account.toString(), cancelType, verifyCode, code)
+            }
+            .show()
     }
 
     override fun liveData() {
@@ -182,6 +201,8 @@
         // Cancelled before super.onDestroy so no tick or finish callback updates the views after
         // the activity is gone.
         countDownTimer.cancel()
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
